Building a labelled argument from a plain value takes two steps today: create the value, then wrap it together with its label. Every caller repeats that pairing, and a null label is only refused in the second step, after the value has already been built on the remote side for nothing. Callers should be able to go from a label and a plain value straight to an Argument, for every kind of value the class supports, with a null label refused before anything is sent. The existing factories must keep behaving exactly as they do.

The class offers two kinds of creation. One set of factories turns a plain value into an ArgValue, and Argument_Create joins a label and an ArgValue into an Argument. The class comment says that each factory makes a single remote call and returns what the remote side built. That is a sensible base, but nothing goes from a label and a plain value to an Argument, which is what a caller filling in an argument usually has in hand.

The cost is more than an extra line at each call site. The label is an input only to the second step, so it is only looked at there. Argument_Create does check both inputs before it touches the transport, and its comment says so, but by then the value has had its own remote call. A null label therefore wastes a round trip and leaves a value on the remote side that no Argument ever holds.

Take a caller with a null label and the int 5. Today they call CreateIntArgValue( 5 ), which goes to the remote side and comes back with a value, and then Argument_Create( null, value ), which throws XNullInNonOptArg with the text "inLabel". With a one-step factory, CreateIntArgument( null, 5 ) throws the same exception with the same text, and no call has been started. The error is the same but it comes before any work is done.

For a good input the outcome should be what the two steps give now. With the label "WIDTH" and the double 2.5, the caller today builds the value and then wraps it, two remote calls in all. CreateDoubleArgument( "WIDTH", 2.5 ) makes the same two calls in the same order and returns the same kind of Argument. I am not promising fewer round trips for valid input, only less to write and an earlier refusal of a bad label.

A single combined remote operation would save a round trip, but it would need the other side to understand a new request. That is a protocol change and reaches well beyond this class. Composing the existing factories keeps every message as it is, so a server that works with today's client works with the new methods too.

I also considered one method that takes an Object and picks the value factory from its runtime type, or one name overloaded by parameter type. Both break on strings. The class has separate values for the ASCII string and the wide string, and both arrive as a Java String, so neither a runtime type nor an overload can tell which one the caller means. Overloading would also hide the int or double choice behind Java's widening rules. A separate name for each kind, following the existing value factories, keeps the choice explicit.

That gives seven new factories: int, double, boolean, ASCII string, wide string, selection and transform. Covering all seven matters, because a partial set would send callers back to the two-step form for the kinds left out. Each takes the label first and the value second, the order Argument_Create already uses, so moving from one form to the other needs no rethinking.

Each new factory checks the label first, builds the value second and calls Argument_Create last. The order of the first two steps is the whole point. Writing Argument_Create( inLabel, CreateIntArgValue( inValue ) ) alone would look tidy, but Java evaluates the inner call before entering the outer method, so a null label would still cost a remote call. The explicit check up front is what prevents that.

The label check then appears in eight places, so I want it in one small private method, CheckLabel, which Argument_Create uses as well. The exception type and the "inLabel" text stay as they are, and Argument_Create still looks at the label before the value, so passing null for both still reports the label. In the one-step path the label is checked twice, once up front and once inside Argument_Create. That is a plain null comparison, and keeping it means Argument_Create stays safe when called directly.

Null values need a decision for the kinds that take an object. I leave them to the value factory that each new method delegates to, so a null string, selection or transform gets exactly the treatment it gets from that factory today. Those factories probably reject null locally before they send anything, which would make both nulls free of remote traffic, but that should be confirmed against each of them. Repeating a value check in the new methods would risk a second, different message for the same mistake.

There is one failure the new methods cannot remove. If the value is built and the second call then fails, the exception reaches the caller and the value stays unreferenced on the remote side. The two-step form has the same exposure today. I don't see anything in this part of the class that would release such a value, so I would not attempt a cleanup here; the new methods simply let the exception through.

The class comment has to change with this. Its claim that each factory makes a single remote call would be false for the new ones, and a reader counting round trips would be misled. I want it to keep the single-call statement for the existing methods and say plainly that the labelled factories make two. Argument_Create's own comment should also point to the typed factories, since someone who finds it first is likely to want them.

Nothing that exists needs a new signature. Argument already exposes GetValue and SetValue in terms of ArgValue, so code that replaces a value on an existing Argument still needs the plain value factories, and those stay public and unchanged. The new names differ from every existing one, so no current call can resolve to a different method.

Tests should pin the early refusal first: for each of the seven factories, a null label throws XNullInNonOptArg and the transport sees nothing. Next, for each kind, a valid label and value should yield an Argument whose label and value match what the two-step form gives, with exactly two calls sent, the value first. The two string factories deserve their own comparison, because swapping their delegates would still compile. A last case should call Argument_Create directly with a null label and with both inputs null, and expect the "inLabel" text each time.

@@ -9,8 +9,13 @@
 import com.lorlevik.pfc.pfcSelect.Selection;
 
 /**
- * Static factories for argument values and Argument objects; each one makes a single remote call
- * and returns the object the remote side built.
+ * Static factories for argument values and Argument objects.
+ * <p>
+ * The ArgValue factories, Argument_Create and FindArgumentByLabel each make a single remote call
+ * and return the object the remote side built.
+ * <p>
+ * The typed Argument factories (CreateIntArgument and the like) take a label and a plain value
+ * together. They make two remote calls: one for the value and one for the Argument that holds it.
  */
 public class pfcArgument {
    /**
@@ -38,6 +43,24 @@
    }
    
    /**
+   * Creates a labelled Argument that holds an 'int' value.
+   * The label is checked before the value is built, so a null label makes no remote call.
+   * @param inLabel Label of the argument.
+   * @param inValue Value of the argument.
+   * @return Pointer to the new Argument object.
+   * @throws jxthrowable
+   * Signals a null label, or an error in either of the two remote calls.
+   **/
+   public static Argument CreateIntArgument( String inLabel,int inValue ) throws jxthrowable {
+      ArgValue _value ;
+      
+      CheckLabel( inLabel );
+      _value = CreateIntArgValue( inValue );
+      
+      return Argument_Create( inLabel, _value );
+   }
+   
+   /**
    * Creates a value for 'double'
    * @param inValue Value of the argument.
    * @return Pointer to new value.
@@ -62,6 +85,24 @@
    }
    
    /**
+   * Creates a labelled Argument that holds a 'double' value.
+   * The label is checked before the value is built, so a null label makes no remote call.
+   * @param inLabel Label of the argument.
+   * @param inValue Value of the argument.
+   * @return Pointer to the new Argument object.
+   * @throws jxthrowable
+   * Signals a null label, or an error in either of the two remote calls.
+   **/
+   public static Argument CreateDoubleArgument( String inLabel,double inValue ) throws jxthrowable {
+      ArgValue _value ;
+      
+      CheckLabel( inLabel );
+      _value = CreateDoubleArgValue( inValue );
+      
+      return Argument_Create( inLabel, _value );
+   }
+   
+   /**
    * Creates a value for 'boolean'
    * @param inValue Value of the argument.
    * @return Pointer to the value.
@@ -82,6 +123,24 @@
       _retnum = (ArgValue)_transport.recvObject( CIPRemoteApp.getObjectMaker() );
       
       return _retnum ;
+   }
+   
+   /**
+   * Creates a labelled Argument that holds a 'boolean' value.
+   * The label is checked before the value is built, so a null label makes no remote call.
+   * @param inLabel Label of the argument.
+   * @param inValue Value of the argument.
+   * @return Pointer to the new Argument object.
+   * @throws jxthrowable
+   * Signals a null label, or an error in either of the two remote calls.
+   **/
+   public static Argument CreateBoolArgument( String inLabel,boolean inValue ) throws jxthrowable {
+      ArgValue _value ;
+      
+      CheckLabel( inLabel );
+      _value = CreateBoolArgValue( inValue );
+      
+      return Argument_Create( inLabel, _value );
    }
    
    /**
@@ -115,6 +174,25 @@
    }
    
    /**
+   * Creates a labelled Argument that holds an ASCII string value.
+   * Use CreateStringArgument for a wide string; both take a Java String, so the name decides.
+   * The label is checked before the value is built, so a null label makes no remote call.
+   * @param inLabel Label of the argument.
+   * @param inValue Value of the argument; null is treated as in CreateASCIIStringArgValue.
+   * @return Pointer to the new Argument object.
+   * @throws jxthrowable
+   * Signals a null label or value, or an error in either of the two remote calls.
+   **/
+   public static Argument CreateASCIIStringArgument( String inLabel,String inValue ) throws jxthrowable {
+      ArgValue _value ;
+      
+      CheckLabel( inLabel );
+      _value = CreateASCIIStringArgValue( inValue );
+      
+      return Argument_Create( inLabel, _value );
+   }
+   
+   /**
    * Create a value for 'com.lorlevik.cipjava.widestring'
    * @param inValue Value of the argument.
    * @return Pointer to new value.
@@ -139,6 +217,25 @@
       _retnum = (ArgValue)_transport.recvObject( CIPRemoteApp.getObjectMaker() );
       
       return _retnum ;
+   }
+   
+   /**
+   * Creates a labelled Argument that holds a wide string value.
+   * Use CreateASCIIStringArgument for an ASCII string.
+   * The label is checked before the value is built, so a null label makes no remote call.
+   * @param inLabel Label of the argument.
+   * @param inValue Value of the argument; null is treated as in CreateStringArgValue.
+   * @return Pointer to the new Argument object.
+   * @throws jxthrowable
+   * Signals a null label or value, or an error in either of the two remote calls.
+   **/
+   public static Argument CreateStringArgument( String inLabel,String inValue ) throws jxthrowable {
+      ArgValue _value ;
+      
+      CheckLabel( inLabel );
+      _value = CreateStringArgValue( inValue );
+      
+      return Argument_Create( inLabel, _value );
    }
    
    /**
@@ -172,6 +269,24 @@
    }
    
    /**
+   * Creates a labelled Argument that holds a selection.
+   * The label is checked before the value is built, so a null label makes no remote call.
+   * @param inLabel Label of the argument.
+   * @param inValue Selection; null is treated as in CreateSelectionArgValue.
+   * @return Pointer to the new Argument object.
+   * @throws jxthrowable
+   * Signals a null label or value, or an error in either of the two remote calls.
+   **/
+   public static Argument CreateSelectionArgument( String inLabel,Selection inValue ) throws jxthrowable {
+      ArgValue _value ;
+      
+      CheckLabel( inLabel );
+      _value = CreateSelectionArgValue( inValue );
+      
+      return Argument_Create( inLabel, _value );
+   }
+   
+   /**
    * Create a value for 'ProTransform'.
    * @param inValue Value of the argument.
    * @return Pointer to new value.
@@ -201,7 +316,27 @@
    }
    
    /**
+   * Creates a labelled Argument that holds a transform.
+   * The label is checked before the value is built, so a null label makes no remote call.
+   * @param inLabel Label of the argument.
+   * @param inValue Transform; null is treated as in CreateTransformArgValue.
+   * @return Pointer to the new Argument object.
+   * @throws jxthrowable
+   * Signals a null label or value, or an error in either of the two remote calls.
+   **/
+   public static Argument CreateTransformArgument( String inLabel,Transform3D inValue ) throws jxthrowable {
+      ArgValue _value ;
+      
+      CheckLabel( inLabel );
+      _value = CreateTransformArgValue( inValue );
+      
+      return Argument_Create( inLabel, _value );
+   }
+   
+   /**
    * Creates an object of type Argument.
+   * To start from a plain value instead of an ArgValue, use the typed factories such as
+   * CreateIntArgument or CreateStringArgument.
    * @param inLabel Label of the argument.
    * @param inValue Value of the argument.
    * @return Pointer to the new Argument object.
@@ -210,10 +345,7 @@
       Argument _retnum ;
       
       // Both inputs are checked before any transport use, so a null never leaves a half-sent call.
-      if 	(inLabel == null)
-         {
-            throw XNullInNonOptArg.Create( "inLabel" );
-         }
+      CheckLabel( inLabel );
       if 	(inValue == null)
          {
             throw XNullInNonOptArg.Create( "inValue" );
@@ -233,6 +365,21 @@
    }
    
    /**
+   * Rejects a null label for a new Argument.
+   * The typed factories call this before they build the value, so that a bad label does not leave
+   * an unused value on the remote side.
+   * @param inLabel Label to check.
+   * @throws jxthrowable
+   * Signals that the label is null.
+   **/
+   private static void CheckLabel( String inLabel ) throws jxthrowable {
+      if 	(inLabel == null)
+         {
+            throw XNullInNonOptArg.Create( "inLabel" );
+         }
+   }
+   
+   /**
    * Finds argument by label.
    * @param ArgList argument list
    * @param Label a label to match
